The applied-jobs list treats the text "null" as "no value" only for the job name. The company name and salary come through the same channel, but they are printed as they are. A live job with no salary shows the word "null" in its salary slot, and the company field has the same problem. A job name that is only whitespace is also not recognised as deleted, so the row shows a blank title.

Each row should treat an empty, blank or "null" field as missing. It should hide a missing company or salary rather than print placeholder text. It should show a blank job name as a deleted job.

Today the row binding does two separate things. First it copies the three fields straight into the views with setText: getmEnterpriseName into enterpriseName, getmJobsName into jobsName and getmSalary into salary. Then it checks only the job name. If TextUtils.isEmpty on it is true, or it equals "null", the row hides company and salary and replaces the name with the deleted-job notice. Otherwise it makes company and salary visible again. The adapter clearly expects the literal string "null" to arrive in place of an absent value, because it tests for it explicitly. Nothing suggests the company and salary fields are exempt from that, yet they never get the same check.

Take a job with name "Java开发", company "null" and salary "8000". The name passes the check, so the else branch runs and makes both views visible, and the company line reads "null". Take a job with name " " (a single space). TextUtils.isEmpty returns false because the string has length one, and it does not equal "null". The row therefore shows an empty title with the company and salary beneath it, which looks broken rather than deleted.

I want one definition of "missing" that every field uses: null, empty, only whitespace, or the text "null" once trimmed. A small private static helper holds that rule, so the job-name check and the optional fields cannot drift apart again. A second helper binds an optional TextView. When the value is missing it hides the view. Otherwise it sets the text and makes the view visible. Setting visibility in both directions matters because rows are recycled through the ViewHolder tag. A view hidden for one job must come back for the next, which the existing comment already stresses for the job-name case.

I considered setting an empty string for missing values and leaving the views visible. That would leave a gap in the row where the company or salary used to be. Hiding also matches what the adapter already does for deleted jobs, so it is more consistent. I also considered folding the new checks into the existing if/else with more branches. That would repeat the null-and-"null" test three times inline, which is exactly the kind of duplication that let the company and salary fields slip through in the first place.

For deleted jobs the visible result stays as it is. Company and salary are hidden, and the name view shows "此职位已被删除". I stop setting the raw texts before the branch. The live branch now sets the name itself, and each optional field sets its own text through the helper, so no view is ever handed the raw "null". A hidden view on a recycled row may keep stale text, but it is never shown while hidden, and the helper overwrites it before making it visible again.

With the new lines, the first example shows "Java开发" and "8000" with the company line gone. The second example, a name of " ", now counts as missing and shows the deleted-job notice with company and salary hidden. A job named "null" behaves as before. A normal job with all three fields filled in also looks exactly as it does today, because the helper sets the text and forces the view visible just as the old else branch did.

The checkbox and selection handling do not change. A row whose company or salary is missing can still be toggled when a callback is present, and its selection state still lives in the Jobs object. The class header comment currently describes only the job-name rule, so it needs to describe the broader meaning of "missing" and the per-field hiding as well.

A test should bind rows for a few cases: all fields present, company "null", salary empty, salary "  null  " with surrounding spaces, name blank, and name "null". For each it should check the visibility and text of the three TextViews. It should also bind a row with a missing salary and then reuse that same view for a complete job, to pin down that the salary becomes visible again on a recycled row.

@@ -3,8 +3,9 @@
  * ViewHolder stored as the row tag. When a callback is supplied, each row gets a checkbox. A tap
  * flips that job's own select flag, notifies the callback and redraws the list, so selection state
  * lives in the Jobs objects rather than in the views. With no callback, the checkbox and its tap
- * area are hidden. Rows whose job name is empty or the text "null" are shown as a deleted job,
- * with company and salary hidden.
+ * area are hidden. A field that is empty, blank or the text "null" counts as missing. Rows whose
+ * job name is missing are shown as a deleted job, with company and salary hidden; on other rows a
+ * missing company or salary is hidden on its own instead of being printed.
  */
 package com.melvonia.onejobs.pages.my1Job.adapter;
 
@@ -111,22 +112,44 @@
             viewHolder.checkBox.setVisibility(View.GONE);
             viewHolder.checkboxArea.setVisibility(View.GONE);
         }
-        viewHolder.enterpriseName.setText(jobs.getmEnterpriseName());
-        viewHolder.jobsName.setText(jobs.getmJobsName());
-        viewHolder.salary.setText(jobs.getmSalary());
+        String jobsName = jobs.getmJobsName();
+        String enterpriseName = jobs.getmEnterpriseName();
+        String salary = jobs.getmSalary();
 
         // Example: a job whose name came back as the string "null" hides company and salary and
-        // shows the deleted-job notice in place of the name. The else branch makes both views
-        // visible again because a recycled row may have hidden them.
-        if (TextUtils.isEmpty(jobs.getmJobsName()) || jobs.getmJobsName().equals("null")) {
+        // shows the deleted-job notice in place of the name. A live job whose salary came back as
+        // "null" keeps its name and company but hides the salary instead of printing "null".
+        // Every branch sets visibility explicitly because a recycled row may have hidden a view.
+        if (isMissing(jobsName)) {
             viewHolder.enterpriseName.setVisibility(View.GONE);
             viewHolder.salary.setVisibility(View.GONE);
             viewHolder.jobsName.setText("此职位已被删除");
         }else {
-            viewHolder.enterpriseName.setVisibility(View.VISIBLE);
-            viewHolder.salary.setVisibility(View.VISIBLE);
+            viewHolder.jobsName.setText(jobsName);
+            bindOptional(viewHolder.enterpriseName, enterpriseName);
+            bindOptional(viewHolder.salary, salary);
         }
         return view;
+    }
+
+    /**
+     * Whether a field carries no real value: null, empty, only whitespace, or the text "null"
+     * that can arrive in place of an absent value.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || TextUtils.isEmpty(value.trim()) || value.trim().equals("null");
+    }
+
+    /**
+     * Shows an optional field, or hides it when it is missing so the row never prints "null".
+     */
+    private static void bindOptional(TextView textView, String value) {
+        if (isMissing(value)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
